When the sub-filters, or the dialogs for a chosen sub-filter, fail to load, the loading indicator disappears and nothing tells the user why. Show the same kind of error message that a failed tour filter load already gives, so the failure is not mistaken for a finished load.

Three loads here can fail, and only one of them speaks up. When the tour filters fail, the handler clears both indicators, converts the exception to text through errorProvider and shows a long toast if that text is not empty. The sub-filter handler prints the stack trace, hides the sub-filters and closes the loading dialog. The handler for a sub-filter's dialogs prints the trace and closes the loading dialog. For the user, the last case looks like a load that finished: the fragment passes the picked item to onSubFilterSelected, the request fails, and the previous list is still on screen under a new choice.

The conversion and the empty-text check already exist, so I want all three failures to go through one private helper. Copying the block into two more handlers would leave three versions of the rule about empty messages to keep in step. Each handler keeps its own indicator cleanup, because that part differs: only the tour filter failure also switches refreshing off.

Suppose the converter returns "No connection" for an exception. Today a failed tour filter load shows that text, while the other two failures show nothing; afterwards all three show it as a long toast. If the converter returns an empty string, no toast appears in any of the three, and the indicators are still cleared because that happens before the helper is called. The tour filter failure therefore behaves as it does now.

I leave the list alone on failure, so the previously shown dialogs stay, and the comment saying that only the loading dialog closes has to mention the message too. If sub-filter loading is repeated while offline, each failure brings its own toast, which seems acceptable since each one is a separate failed load. Tests should pin down that both handlers show the converted text, that an empty text shows nothing, and that the loading dialog closes either way.

@@ -238,13 +238,18 @@
                 error.printStackTrace()
                 viewState.closeLoadingDialog()
                 viewState.setRefreshing(false)
-                errorProvider.convertExceptionToText(error).let {
-                    // An empty converted message suppresses the toast, though the loading and
-                    // refreshing indicators are still cleared.
-                    if (it.isNotEmpty()) showErrorToast(it, Toast.LENGTH_LONG)
-                }
+                showLoadError(error)
             })
             .unsubscribeOnDestroy()
+    }
+
+    /**
+     * Shows the reason of a failed load as a toast. An empty converted message suppresses the
+     * toast, so callers clear their loading indicators themselves.
+     */
+    private fun showLoadError(error: Throwable) {
+        val text = errorProvider.convertExceptionToText(error)
+        if (text.isNotEmpty()) showErrorToast(text, Toast.LENGTH_LONG)
     }
 
     private fun needLoadSubFilters(): Boolean {
@@ -284,6 +289,7 @@
                 it.printStackTrace()
                 viewState.hideSubFilters()
                 viewState.closeLoadingDialog()
+                showLoadError(it)
             })
             .unsubscribeOnDestroy()
     }
@@ -301,8 +307,10 @@
                 showDialogs()
             }, {
                 it.printStackTrace()
-                // On failure only the loading dialog closes; the previously shown list stays.
-                viewState.closeLoadingDialog()
+                // On failure the loading dialog closes and the reason is shown; the previously
+                // shown list stays.
+                viewState.closeLoadingDialog()
+                showLoadError(it)
             })
             .unsubscribeOnDestroy()
     }
